Switching categories in the sticker browser always lands on the first page and first tab of the chosen category. If someone is browsing the fourth sticker set of one category, looks at another category and comes back, they start again at the beginning and have to find their place again. The browser should remember, for each category, which page was last shown and reopen that category there. This should be the default, with a way for the host screen to turn it off. Remembered pages must be dropped when the categories are reloaded, since the positions may no longer match.

Right now `selectGroup` removes all tabs, stores the new index in `selectedGroup`, builds a fresh `CoverFlowPagerAdapter` for that category, sets it on `viewPager` and calls `addTabs`. Nothing records where the user was in the category being left, and nothing moves the pager after the new tabs are built. The fresh adapter puts the pager on page 0, and adding the first tab to the ActionBar selects it, so every category opens on page 0 whatever happened before.

The only place that reliably learns the current position is `onTabSelected`. It already moves the pager to `tab.getPosition()`. The page listener that the pager gets in `setActivity` probably calls `setSelectedNavigationItem` on the ActionBar when the user swipes, which feeds back into `onTabSelected`. So recording the position there covers both tab taps and swipes. I keep a `HashMap<Integer, Integer>` of category index to last page and write `tab.getPosition()` into it under `selectedGroup`. Since `selectGroup` assigns `selectedGroup` before `addTabs` runs, a callback that fires while tabs are added is filed under the new category.

That ordering causes the one subtle point. `addTabs` selects the new category's first tab automatically, which records page 0 for the category we are entering. If I read the saved page after `addTabs`, I would always read back 0. So `selectGroup` reads the saved page right after assigning `selectedGroup` and before anything rebuilds, and restores it only after `addTabs` has finished.

For restoring, I call `actionBar.setSelectedNavigationItem(restorePage)` and let the existing `onTabSelected` move the pager and record the page. That keeps tab and page in step through the one path that already does it. Moving the pager directly with `viewPager.setCurrentItem` would also fire the page listener, and the listener's call into the ActionBar is only valid in tab navigation mode. `setVisibility` switches the ActionBar to standard mode while the panel is hidden, and I expect `setSelectedNavigationItem` to throw in that mode. So I restore only when `actionBar.getNavigationMode()` is `NAVIGATION_MODE_TABS`. If a category is switched while the panel is hidden, it opens on page 0 as it does today. I also skip the restore when the saved page is 0, since the first tab is already selected then.

Lookup goes through one public method that returns the remembered page or 0. It returns 0 when remembering is off, when nothing is stored, and when the stored page is no longer a valid index into that category's `stickers` list. It also range-checks the category index against `groups` before touching `groups.get(group)`. That way a bad index fails where it failed before, in the adapter or in `addTabs`, rather than earlier with a different exception. The clamp matters because `setActivity` replaces `groups` with whatever `StickerManager` returns now. To be safe there as well, `setActivity` clears the map right after reloading `groups`, so indexes from an earlier load never carry over. That also means the `selectGroup(0)` at the end of `setActivity` always opens on page 0, exactly as today.

For the option, a plain `rememberPages` boolean defaults to true, with a setter. Turning it off also clears the map, so turning it back on starts fresh rather than reviving stale positions. While it is off, `onTabSelected` records nothing and lookups return 0, which gives back today's behaviour exactly. I considered storing an int array sized to `groups` instead of a map. But the array would have to be resized whenever `groups` is replaced, and the map together with the bounds check in the lookup handles that without extra bookkeeping.

An example: category 1 has five sticker sets and the user is on tab 3. Today, switching to category 0 and back to category 1 shows tab 0 and page 0. With the new lines the map holds 1→3. `selectGroup(1)` reads 3 before `addTabs`, then selects navigation item 3, and `onTabSelected` moves the pager to page 3. A second case: the map holds 1→3, then the categories are reloaded and category 1 now has only two sets. `setActivity` has already cleared the map, and even a stale entry would fail the `3 < 2` bound, so the category opens on page 0.

Callers keep working as before. `setActivity(this)` and `setVisibility(...)` keep their signatures. The `CoverFlowAdapter` constructor and the `actionBar` field used by the page listener are untouched. The comment in `selectGroup` about installing the adapter before rebuilding tabs stays true, and I add two comments there, one explaining why the saved page is read early.

A test should pin down four things. Returning to a category after selecting tab 3 lands on tab 3 and page 3. Turning the option off brings back page 0 on every switch. Reloading through `setActivity` forgets stored pages. A stored page beyond the category's current size yields 0.

@@ -25,6 +25,7 @@
 import com.jalrorex.utils.StickerManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import stickochat.chat.stickers.R;
 
@@ -45,6 +46,17 @@
 	 * Index into groups of the category whose tabs and pages are shown.
 	 */
 	int selectedGroup = 0;
+
+	/**
+	 * Last page shown for each category, keyed by its index into groups. Filled in as tabs are
+	 * selected and read back when selectGroup returns to a category.
+	 */
+	private HashMap<Integer, Integer> lastPages = new HashMap<Integer, Integer>();
+
+	/**
+	 * Whether selectGroup reopens a category on its last page instead of on the first one.
+	 */
+	private boolean rememberPages = true;
 
 	public ArrayList<StickerCategory> groups = new ArrayList<StickerCategory>();
 
@@ -83,6 +95,8 @@
 	public void selectGroup(int group) {
 		actionBar.removeAllTabs();
 		selectedGroup = group;
+		// Read before addTabs, because adding the first tab selects it and records page 0.
+		int restorePage = getSavedPage(group);
 		// The new adapter is installed before the tabs are rebuilt, so any tab callback that moves
 		// the pager already targets the new category's pages.
 		pagerAdapter = new CoverFlowPagerAdapter(activity, activity.getSupportFragmentManager(), groups,
@@ -91,6 +105,38 @@
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.invalidate();
 		addTabs();
+		// Selecting the tab lets onTabSelected move the pager; only valid in tab navigation mode.
+		if (restorePage > 0
+				&& actionBar.getNavigationMode() == ActionBar.NAVIGATION_MODE_TABS) {
+			actionBar.setSelectedNavigationItem(restorePage);
+		}
+	}
+
+	/**
+	 * Returns the page last shown for the given category, or 0 when none is remembered, when
+	 * remembering is switched off, or when the remembered page no longer exists in that category.
+	 */
+	public int getSavedPage(int group) {
+		if (!rememberPages) {
+			return 0;
+		}
+		Integer page = lastPages.get(group);
+		if (page == null || page < 0 || group < 0 || group >= groups.size()
+				|| page >= (groups.get(group)).stickers.size()) {
+			return 0;
+		}
+		return page;
+	}
+
+	/**
+	 * Turns remembering of the last page per category on or off. Turning it off forgets all
+	 * remembered pages.
+	 */
+	public void setRememberPages(boolean remember) {
+		rememberPages = remember;
+		if (!remember) {
+			lastPages.clear();
+		}
 	}
 
 	@Override
@@ -124,6 +170,9 @@
 		// When the given tab is selected, switch to the corresponding page
 		// in the ViewPager.
 		viewPager.setCurrentItem(tab.getPosition());
+		if (rememberPages) {
+			lastPages.put(selectedGroup, tab.getPosition());
+		}
 		CoverFlowFragment.newInstance(selectedGroup, tab.getPosition(),
 				groups, activity);
 	}
@@ -140,6 +189,8 @@
 		// to hold at least one entry.
 		groups = StickerManager.getInstance(this.activity)
 				.getAltCategories();
+		// Remembered pages refer to the previous list, so they are dropped with it.
+		lastPages.clear();
 		// addTabs, selectGroup and setVisibility all dereference this field, so the host activity
 		// must provide an ActionBar.
 		actionBar = this.activity.getActionBar();
